After a successful sign-up, the presenter saves the session in the way the server's answer is parsed: it reads one field, writes it to preferences at once, then reads the next. That gives six separate editor round-trips for what is one session. It also means an answer missing a later field, such as "role" or "google", leaves a half-written session behind: login, avatar and token are stored, but the user still sees an error toast. The session should be saved as a whole, and only when every field is present. The toast and the messages shown must not change.

Today the success branch of handleAuthResponse mixes reading and writing. It takes the payload from "results" and reads "token" and "login". It then opens a fresh editor on App.prefs to store the login, reads "avatar" and opens another editor for it, opens a third for the token, and continues the same way for "role", "vk" and "google". Each value gets its own App.prefs.edit()...apply() call. The two hide flags then go through CommonUtils.putBoolean, with the getBoolean call made inside the argument list. The comment above the writes already admits the result: a missing later key leaves the earlier values saved, and the toast is shown instead of finishWithSuccess.

The cause is that each read is paired with its write. The six repeated editor calls are the visible duplication. The interleaving is what makes a malformed answer leave a partial session behind. Take a payload that has token, login, avatar, role and vk but no "google". The current lines store login, avatar, token, role and lvk. Then getBoolean("google") throws a JSONException, the catch prints the stack trace and calls showToast with the exception message. The app now holds a token for a sign-up the UI treats as failed.

I want two phases. First, read every field from the payload into final locals: token, login, avatar, role, vk, google, hidebl and hideadult. Second, store the preference keys through one editor chain with a single apply. The SharedPreferences editor methods return the editor, so the chain needs no new import and no new helper. The two CommonUtils.putBoolean calls follow, taking the already-read locals. After that comes finishWithSuccess, as now.

I considered keeping one editor variable and calling apply after each put. That would remove the repeated edit() calls but keep both the read/write interleaving and the partial-save behaviour, so it fixes the duplication and nothing else. Another option is a small helper method that takes a key and a type. That adds indirection for six lines that are clearer as a chain. Reading first and writing once removes the repetition and the partial state with the same change.

The read order has to stay exactly as it is: token, login, avatar, role, vk, google, hidebl, hideadult. That way the first missing or mistyped key throws the same JSONException as today, and the toast carries the same message. The preference keys keep their names, "login", "avatar", "token", "role", "lvk" and "lgoogle", because the rest of the app probably reads them. CommonUtils.putBoolean keeps its keys "hidebl" and "hideadult" and its call pattern. I can't tell whether it writes to the same store, so it stays a separate step after the editor chain rather than being folded into it. The else branch and the catch block are untouched.

On edge cases: with the missing "google" from before, the new lines throw while still reading. Nothing is stored, and showToast receives the same exception message as before. With a complete payload such as token "t1", login "bob", avatar "a.png", role 2, vk true, google false, hidebl false and hideadult true, both versions end with the same six preference values and the same two CommonUtils calls, then finishWithSuccess. One editor applies all six keys together instead of in six steps. A missing "results" object or a non-boolean "success" behaves exactly as before, since those lines do not change.

Two comments need mending. The note that preferences are written one by one as read becomes false. I replace it with one saying every value is read before anything is saved, so a missing key leaves the stored session untouched. The class header says the method "saves the session values", which I sharpen to say they are read first and then saved together. The comment before finishWithSuccess, that it is reached only after every write has been applied, stays true. The short inline comments on the reads and writes move along with their lines.

A test should pin down both outcomes. A full payload must end with all six preference keys holding the payload's values, both CommonUtils flags set, and finishWithSuccess called. A payload missing "vk" or "google" must leave the preferences exactly as they were before the call, and showToast must be called with the exception text.

@@ -1,7 +1,8 @@
 /*
  * Holds the user API and config service for the sign-up screen and interprets an authorization
- * answer. handleAuthResponse reserializes the answer with Gson for org.json, saves the session
- * values and calls finishWithSuccess when "success" is true, otherwise shows the server's message
+ * answer. handleAuthResponse reserializes the answer with Gson for org.json, reads every session
+ * value first, then saves them together and calls finishWithSuccess when "success" is true,
+ * otherwise shows the server's message
  * in an error dialog; any JSON read failure ends in a toast. onDestroy disposes the tracked
  * subscriptions.
  */
@@ -49,25 +50,28 @@
             if (result.getBoolean("success")) {
                 // Успешно
                 final JSONObject payload = result.getJSONObject("results");
+                // Every value is read before anything is saved, so a missing key leaves the stored
+                // session untouched and the toast shown instead of finishWithSuccess.
                 final String token = payload.getString("token"); //получение токена
+                final String login = payload.getString("login"); //логин
+                final String avatar = payload.getString("avatar"); //аватарка
+                final int role = payload.getInt("role"); //роль пользователя
+                final boolean vk = payload.getBoolean("vk"); //привязка страницы ВК
+                final boolean google = payload.getBoolean("google"); //привязка аккаунта гугл
+                final boolean hidebl = payload.getBoolean("hidebl");
+                final boolean hideadult = payload.getBoolean("hideadult"); //скрывать контент 18+
 
-                final String login = payload.getString("login"); //логин
-                // Preferences are written one by one as read, so a missing later key leaves
-                // earlier values saved and the toast shown instead of finishWithSuccess.
-                App.prefs.edit().putString("login", login).apply();
-                final String avatar = payload.getString("avatar"); //аватарка
-                App.prefs.edit().putString("avatar", avatar).apply();
+                App.prefs.edit()
+                        .putString("login", login)
+                        .putString("avatar", avatar)
+                        .putString("token", token) //сохранение токена авторизации
+                        .putInt("role", role)
+                        .putBoolean("lvk", vk)
+                        .putBoolean("lgoogle", google)
+                        .apply();
 
-                App.prefs.edit().putString("token", token).apply(); //сохранение токена авторизации
-                final int role = payload.getInt("role");
-                App.prefs.edit().putInt("role", role).apply(); //роль пользователя
-                final boolean vk = payload.getBoolean("vk"); //привязка страницы ВК
-                App.prefs.edit().putBoolean("lvk", vk).apply();
-                final boolean google = payload.getBoolean("google"); //привязка аккаунта гугл
-                App.prefs.edit().putBoolean("lgoogle", google).apply();
-
-                CommonUtils.putBoolean("hidebl", payload.getBoolean("hidebl"));
-                CommonUtils.putBoolean("hideadult", payload.getBoolean("hideadult")); //скрывать контент 18+
+                CommonUtils.putBoolean("hidebl", hidebl);
+                CommonUtils.putBoolean("hideadult", hideadult);
 
                 // Reached only after every preference write above has been applied.
                 getViewState().finishWithSuccess();
